The game can only be played by touching the on-screen buttons. On a device with a keyboard or a game controller attached there is no way to walk, jump or shoot with them. Worse, if a controller's stick or d-pad motion is passed to the touch handler, it is read as a touch at a point near the corner and releases whatever fingers are holding.

Keys and controllers should work as a second way to play, alongside touch. A key or button press should give exactly one jump or shot, and auto-repeat should not give more. A stick or hat should walk left and right. No input source should cancel another's held buttons.

Today the only way input reaches the frame is setPlayerMove. It rebuilds a fresh held array from every pointer in the MotionEvent, writes it straight into leftPressed, rightPressed, jumpPressed and shotPressed, and raises jumpRequest or shotRequest when a finger comes down on Jump or Shot. movePlayer and moveSplite read only those flags. That split is useful here: the frame methods do not care where a press came from, so a second input source only has to feed the same flags.

The weakness is that the four pressed flags belong to touch alone. Each touch event overwrites all four, and a cancel clears them. Suppose a key handler simply set rightPressed to true. The next finger event on L would rebuild the array from the pointers and set rightPressed back to false while the key is still down. The reverse also happens. So the flags cannot be shared by writing into them from two places. Each source needs its own record of what it holds, and the pressed flags become the OR of those records.

The controller's analogue side shows the problem in the present lines. If a joystick MotionEvent reaches setPlayerMove, getX(0) returns the axis value, for example 0.8 for a stick pushed right. buttonAt(0, 0) then tests the point (0, 0) against the button rects. Those rects are centred on controller cells such as {1, 14}, which lands at (109, 971) on 73 x 67 cells, so no rect contains it and buttonAt answers -1. The held array comes out all false, and a finger holding R is released by a stick nudge. With the new lines, a joystick-source event never enters the finger path. A stick at 0.8 presses R through the stick's own array, and the finger's state is untouched.

I check the source by masking getSource with InputDevice.SOURCE_JOYSTICK and comparing the result to SOURCE_JOYSTICK. A touchscreen source shares none of those bits, so ordinary touches pass through as before. Every joystick event returns from setPlayerMove early, and only ACTION_MOVE is read. A stray joystick action of another kind therefore cannot disturb the touch buttons either. Joystick motion normally reaches a view through generic motion events rather than touch events, so the caller probably still has to forward those into setPlayerMove too. The method keeps its name and signature, so the existing touch call works unchanged.

For the stick I read AXIS_HAT_X first, because many controllers report their d-pad as a hat giving -1, 0 or 1 rather than as key codes. If the hat is at 0, I fall back to AXIS_X. A dead zone of 0.5 keeps a resting stick that drifts slightly from walking. A stick at 0.3 presses nothing, at -0.6 it presses L, and a hat at 1 presses R. The stick only walks. Jumping from a stick pushed up would fight with the jump buttons and, under reversed gravity, would not even mean up, so I leave it out.

Keys arrive as KeyEvents, which the file has no entry for, so a public method taking the KeyEvent is needed. The activity or view's key callbacks will have to call it, which is the other thing that must change outside this class. The mapping follows what players of this kind of game expect. Arrows and A / D walk. Either Shift, Space or a controller's A button jumps. Z or a controller's X button shoots. I deliberately leave out KEYCODE_BUTTON_B, because on many controllers the system maps it to Back. The method returns whether the key was one of the game's, so the caller can hand the rest, Back above all, to the system.

Keys need more care than touches in two ways. First, several keys stand for one button, so a single boolean per button would release Jump when Space comes up while Shift is still down. I keep the set of key codes that are down and derive each button from any key in the set. Second, a held key sends repeated ACTION_DOWN events with a growing repeat count. The touch path gives one request per new finger, and the key path has to match that. A request is raised only when the code is newly added to the set and getRepeatCount is 0. Holding Shift through ten auto-repeats gives one jumpRequest, which movePlayer uses up once. Pressing Space while Shift is held is a fresh key and asks again, just as a second finger landing on Jump does today. An up event, including a cancelled one, which still arrives as ACTION_UP, removes the code.

I considered letting config.isSwap also swap the jump and shot keys. The swap exists to trade the on-screen touch areas, and setButtonRects applies it there. Keyboard and controller players pick keys by name, not by position on the glass, so the key mapping ignores it.

The combining step, updatePressed, ORs the touch array, the buttons of the keys down and the stick array into the four existing flags. Every source calls it after changing its own state. Those flags keep their meaning for the frame. With a finger on L and D held, both leftPressed and rightPressed are true, and movePlayer's existing rule that opposite keys cancel gives vx 0. That is the same as two fingers on L and R today.

There is one more edge case. When the window loses focus, the ups for keys and fingers still down may never arrive. The player would then keep walking on return. A small public release method clears all three sources and recomputes the flags. The caller should probably invoke it on focus loss or pause. It leaves pending requests alone, because restore already clears those when a save is loaded.

Drawing needs no new logic. createGameCanvas builds its held array from the combined flags, so L and R now light up when a key or the stick holds them. That is the right feedback, and only its comment needs to say so. The cancel comment in setPlayerMove also becomes wrong as written: a cancel now releases only the touch buttons, and keys and the stick keep theirs. The file's header names only touches as reaching the frame methods, so it has to name keys and sticks as well.

Threading stays as it is. Touch and key callbacks probably both run on the UI thread, so the key set and the touch and stick arrays are written from one thread. The frame thread still reads only the booleans it read before. The set only ever holds mapped codes, so deriving a button from it never indexes with -1.

A test should pin down several behaviours. A first key down raises exactly one request, and repeats raise none. Two keys for one button keep it held until both are up. A touch event leaves key-held buttons alone, and a key up leaves a finger-held button alone. A joystick event at 0.8 sets right, at 0.3 sets nothing, and never changes the touch state. An unmapped key returns false and changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs one screen of play. The constructor sizes a 26 x 16 cell field from the display and loads
  * the images that no stage changes. setStage builds a stage from the world's Map, and restoreSave
- * can call it. Each frame, touches reach setPlayerMove, movePlayer and moveSplite step the world,
- * hitBackGround and clear test for death and exits, and drawBackGround with createGameCanvas
- * draws. Movement and collision read the tiles through the static mapByte, which setStage
- * replaces, so checkBlock answers for the stage set last. Touches reach the frame methods only
- * through the pressed and request flags, and the frame methods need a stage set before they run.
+ * can call it. Each frame, touches and controller sticks reach setPlayerMove and keys reach
+ * setPlayerKey, movePlayer and moveSplite step the world, hitBackGround and clear test for death
+ * and exits, and drawBackGround with createGameCanvas draws. Movement and collision read the
+ * tiles through the static mapByte, which setStage replaces, so checkBlock answers for the stage
+ * set last. Touches, keys and sticks reach the frame methods only through the pressed and request
+ * flags, and the frame methods need a stage set before they run.
  */
 package com.i.wanna.be.the.mapelements;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -32,7 +35,9 @@
 import com.i.wanna.be.the.phoenix.Config;
 import com.i.wanna.be.the.phoenix.SaveElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game field: 26 x 16 cells sized from the screen. Holds the stage's Map, the player and the
@@ -52,6 +57,11 @@
 	 * four are taken, and setStage empties them.
 	 */
 	private static final int BULLET_MAX = 4;
+	/**
+	 * How far a controller stick has to lean, out of 1, before it walks, so a resting stick that
+	 * drifts a little stays still.
+	 */
+	private static final float STICK_DEAD_ZONE = 0.5f;
 
 	/**
 	 * Tile map of the current stage, [row][column]; read by Defrag through checkBlock.
@@ -105,11 +115,18 @@
 	 */
 	private int gameOverFrame;
 
-	// 押されているボタン
+	// 押されているボタン: what the touch, key and stick states below hold together
 	private boolean leftPressed;
 	private boolean rightPressed;
 	private boolean jumpPressed;
 	private boolean shotPressed;
+	// Buttons held by each source, in L, R, Jump, Shot order. A source only rewrites its own
+	// state, so a finger lifting does not release a held key and the other way round.
+	private boolean[] touchHeld = new boolean[4];
+	private boolean[] stickHeld = new boolean[4];
+	// Key codes now down. Several keys stand for one button, so a button is held while any of
+	// its keys is.
+	private Set<Integer> keysDown = new HashSet<Integer>();
 	// set by a touch-down, used up by the next frame
 	private boolean jumpRequest;
 	private boolean shotRequest;
@@ -298,15 +315,24 @@
 
 	/**
 	 * Records which buttons are held, for every finger; a finger coming down on Jump or Shot asks
-	 * for one jump or one shot.
+	 * for one jump or one shot. A controller's stick or hat arrives here too and walks left or
+	 * right.
 	 */
 	public void setPlayerMove(MotionEvent me) {
+		// A stick or d-pad hat comes as a joystick motion rather than a touch. It only sets the
+		// stick's buttons and leaves the fingers' alone.
+		if ((me.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+			if (me.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				setStick(me);
+			}
+			return;
+		}
 		int action = me.getActionMasked();
 		// On an up event the lifting pointer is still part of the event, so its index is skipped
 		// when rebuilding the held set.
 		int upIndex = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) ? me.getActionIndex() : -1;
 		boolean[] held = new boolean[4];
-		// A cancel leaves every button released.
+		// A cancel leaves every touch button released; keys and the stick keep theirs.
 		if (action != MotionEvent.ACTION_CANCEL) {
 			for (int i = 0; i < me.getPointerCount(); i++) {
 				int button = buttonAt((int) me.getX(i), (int) me.getY(i));
@@ -315,10 +341,8 @@
 				}
 			}
 		}
-		leftPressed = held[0];
-		rightPressed = held[1];
-		jumpPressed = held[2];
-		shotPressed = held[3];
+		touchHeld = held;
+		updatePressed();
 		// Only a new finger sets a request, so holding Jump or Shot gives one jump or one shot.
 		// movePlayer and moveSplite clear the requests as they use them.
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -339,6 +363,102 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The button a key stands for, or -1. Arrows and A / D walk; Shift, Space and a controller's A
+	 * jump; Z and a controller's X shoot. The touch swap setting does not apply to keys.
+	 */
+	private static int buttonForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_A:
+				return 0;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_D:
+				return 1;
+			case KeyEvent.KEYCODE_SHIFT_LEFT:
+			case KeyEvent.KEYCODE_SHIFT_RIGHT:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return 2;
+			case KeyEvent.KEYCODE_Z:
+			case KeyEvent.KEYCODE_BUTTON_X:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Records a key from a keyboard or a controller. A key going down holds its button and, on its
+	 * first down only, asks for one jump or one shot as a finger would; auto-repeat asks for
+	 * nothing. Returns whether the key is one of the game's, so the caller can leave the others to
+	 * the system.
+	 */
+	public boolean setPlayerKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int button = buttonForKey(keyCode);
+		if (button < 0) {
+			return false;
+		}
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			// add is false for a key already down, so a second down of the same key asks nothing
+			boolean fresh = keysDown.add(keyCode);
+			if (fresh && event.getRepeatCount() == 0) {
+				if (button == 2) {
+					jumpRequest = true;
+				} else if (button == 3) {
+					shotRequest = true;
+				}
+			}
+		} else if (action == KeyEvent.ACTION_UP) {
+			// a cancelled up still comes as ACTION_UP and releases the key
+			keysDown.remove(keyCode);
+		}
+		updatePressed();
+		return true;
+	}
+
+	/**
+	 * Reads a stick or hat leaning left or right. The hat gives -1, 0 or 1; when it rests the
+	 * stick's x axis is read instead, past the dead zone.
+	 */
+	private void setStick(MotionEvent me) {
+		float x = me.getAxisValue(MotionEvent.AXIS_HAT_X);
+		if (x == 0) {
+			x = me.getAxisValue(MotionEvent.AXIS_X);
+		}
+		stickHeld[0] = x <= -STICK_DEAD_ZONE;
+		stickHeld[1] = x >= STICK_DEAD_ZONE;
+		updatePressed();
+	}
+
+	/**
+	 * Releases every button from every source, for when the game loses focus and the ups of keys
+	 * and fingers still down will not arrive. Pending requests are left for restore to clear.
+	 */
+	public void releaseInput() {
+		keysDown.clear();
+		touchHeld = new boolean[4];
+		stickHeld = new boolean[4];
+		updatePressed();
+	}
+
+	/**
+	 * A button is pressed while a finger, a key or the stick holds it.
+	 */
+	private void updatePressed() {
+		boolean[] keyHeld = new boolean[4];
+		// only mapped keys are ever added, so every code gives a button
+		for (int keyCode : keysDown) {
+			keyHeld[buttonForKey(keyCode)] = true;
+		}
+		leftPressed = touchHeld[0] || keyHeld[0] || stickHeld[0];
+		rightPressed = touchHeld[1] || keyHeld[1] || stickHeld[1];
+		jumpPressed = touchHeld[2] || keyHeld[2] || stickHeld[2];
+		shotPressed = touchHeld[3] || keyHeld[3] || stickHeld[3];
 	}
 
 	/**
@@ -881,8 +1001,8 @@
 		}
 		boolean[] held = {leftPressed, rightPressed, jumpPressed, shotPressed};
 		for (int i = 0; i < 4; i++) {
-			// L and R show their pressed image while held; Jump and Shot always draw the plain one
-			// into their rect.
+			// L and R show their pressed image while held by a finger, a key or the stick; Jump
+			// and Shot always draw the plain one into their rect.
 			Bitmap image = (i < 2 && held[i]) ? buttonImages[4 + i] : buttonImages[i];
 			canvas.drawBitmap(image, null, buttonRects[i], null);
 		}
